The loopback MIDI service says it behaves like the platform's Bluetooth MIDI service, but it does not. Every call to open a Bluetooth peripheral publishes a brand-new device with a fresh id, even when that peripheral is already attached. Closing the last open of a Bluetooth device also leaves it listed forever. On the platform, a peripheral is published once and reused, and it is withdrawn when its last client closes it. Tests of reconnect and device-list handling therefore see devices the real system would never show. The service should follow the platform here, and tests should be able to ask how many opens of one particular device are still outstanding.

Today `openBluetoothDevice` does one thing after the null check. It reads the peripheral's name, or its address when the name is null, calls `publish` with `TYPE_BLUETOOTH`, and hands the new `Device` to the callback together with a token from `opened()`. `publish` always takes `nextId++`, adds a new entry to `devices` and tells every listener `onDeviceAdded`. Suppose a test opens the same peripheral twice, for example address "00:11:22:33:44:55" with no name. The first call publishes id 1 and the second publishes id 2. `getDevices` then returns two Bluetooth devices for one peripheral, and listeners hear two additions.

The close side has the matching gap. `closeDevice` only removes the token from the `openDevices` set. Nothing links a token to the device it was issued for, so the service cannot tell when the last open of a device goes away. A Bluetooth device published by an open therefore stays in `devices` after every open of it is closed. The platform treats Bluetooth devices as ephemeral and drops them once no client holds them. The comment on `openBluetoothDevice` claims the platform's behaviour, so the code falls short of what it says.

The root cause is that a `Device` does not remember which peripheral it came from, and an open does not remember which device it is for. The `BluetoothDevice` is put into the properties bundle under `PROPERTY_BLUETOOTH_DEVICE`, but only as data for clients. So I give `Device` a final `bluetoothDevice` field, which is null for USB loopbacks. `publish` passes its `bluetoothDevice` argument through to the constructor. I keep the one-argument constructor and chain it to the new one, because other code in the package may construct `Device` directly. The shadows only read the type, so nothing there has to change.

For the opens, I turn `openDevices` from a set of tokens into a `Map<IBinder, Device>` backed by `ConcurrentHashMap`. Only the constructor changes from the key-set version. `opened` takes the device and stores it against the new token. `openDevice` and `openBluetoothDevice` both pass their device along. `openDeviceCount()` still returns the size of the map, so existing counts are unchanged: two opens give 2, one close gives 1, and a later `plugIn` does not touch it. The `Set` import becomes unused and gives way to `Map`.

I considered keeping the set and adding a second structure, such as a per-device counter on `Device`. But then two structures would have to be kept in step on every open and close. Mapping token to device answers both questions from one place: how many opens exist, and how many belong to a given device. It also makes a no-op close of an unknown token fall out naturally, because `remove` returns null. One behaviour stays exactly the same: a null token is still refused by the concurrent map, just as the concurrent key set refused it before.

With that map I can add a public `openDeviceCount(MidiDeviceInfo)` overload. It counts the map's values whose `info.getId()` matches. Tests need this to show that a second open of a peripheral landed on the same device, and the existing `openDeviceCount()` keeps its meaning. Matching by id fits how `unplug` and `openDevice` already identify devices. Ids come from `nextId++` and are never reused, so a count cannot pick up a different device. The count also covers devices that were unplugged while still open, which the comment says.

For reuse, a private lookup walks `devices` and returns the first entry whose `bluetoothDevice` is non-null and has the same address as the requested peripheral. I compare `getAddress()` strings rather than object identity. Tests may well build two `BluetoothDevice` objects for one address, and the address is what identifies a peripheral. The file already relies on `getAddress()` for the fallback name. `openBluetoothDevice` publishes only when the lookup finds nothing. Either way it opens the device it ends up with. In the two-open example, both callbacks now receive the device with id 1, listeners hear a single `onDeviceAdded`, and `openDeviceCount` for that info is 2.

The lookup searches only `devices`, the attached list, not the open map. So if a test `unplug`s a Bluetooth device and opens the peripheral again, a fresh device is published with a new id. That matches a peripheral reconnecting after it dropped, and the old device's lingering opens do not resurrect it.

`closeDevice` removes the token and gets back the device it was issued for. If there is none, or it is not a Bluetooth device, or other opens of it remain, it returns. Otherwise it calls `devices.remove(device)` and notifies listeners with `onDeviceRemoved(device.info)` only when that removal actually happened. That check matters for the unplug-while-open case. `unplug` has already removed the device and sent `onDeviceRemoved`, and closing the stale token afterwards must not announce a second removal of a device that is no longer listed. Because notifying listeners can throw `RemoteException`, `closeDevice` now declares it. The generated AIDL interface declares it on every method, so the override stays valid.

USB devices from `plugIn` carry a null `bluetoothDevice`, so closing them never unpublishes anything, and they stay until `unplug` as before. This matches the existing sequence: plug in, open twice, unplug, close one, plug in "Later", close the other. The totals go 2, 1, 0, and no extra removals are sent. I leave `unplug` alone. It keeps notifying with the info the caller passed.

There is also a mixed case: a Bluetooth device opened once through `openBluetoothDevice` and once through `openDevice` with its info. Both tokens map to the same device, so the device survives the first close and is withdrawn on the second. That is right, since the platform counts clients of a device, not which call opened it. Closing a token twice is harmless too: the second `remove` returns null and nothing happens.

Concurrency matches what the file already accepts. The map is concurrent and `devices` is a copy-on-write list, so lookups and removals are individually safe. A race between a close and a reopen of the same peripheral could in theory publish a second device. The previous code had the same unsynchronised `nextId++`, and tests drive this service from one thread in practice.

A test should open one peripheral twice and check three things: `getDevices` has one entry, both `MidiDevice`s report the same id, and `openDeviceCount(info)` is 2. After closing one, the device should still be listed. After closing the other, it should be gone, with a removal delivered to a registered callback and `openDeviceCount()` at 0. A second test should unplug an open Bluetooth device, close it, and check that only one removal arrives. A third should confirm that a USB loopback survives having its last open closed.

Finally, I extend the class comment so it states the Bluetooth lifecycle. I also rewrite the comment on `openBluetoothDevice` to say that an already published peripheral is reopened rather than published again.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,12 +28,14 @@
  * Each device is a virtual loopback ('MIDI thru'): one input port and one output port, and the bytes
  * sent to its input port come out of its output port to the receivers connected there. The real
  * MidiManager and MidiDevice run on it; ShadowMidiInputPort and ShadowMidiOutputPort carry the
- * bytes in place of the ports' file descriptors.
+ * bytes in place of the ports' file descriptors. Bluetooth devices come and go as on the platform: opening a
+ * peripheral publishes it once, later opens of it reuse that device, and closing its last open withdraws it.
  */
 public class LoopbackMidiService extends IMidiManager.Default {
     private final List<Device> devices = new CopyOnWriteArrayList<>();
     private final List<IMidiDeviceListener> listeners = new CopyOnWriteArrayList<>();
-    private final Set<IBinder> openDevices = ConcurrentHashMap.newKeySet();
+    /** The device each open that has not been closed yet was made on, by its token. */
+    private final Map<IBinder, Device> openDevices = new ConcurrentHashMap<>();
     private int nextId = 1;
 
     /** Makes a new service the one that getSystemService(MIDI_SERVICE) is built on. */
@@ -64,7 +66,7 @@
         if(bluetoothDevice != null) properties.putParcelable(MidiDeviceInfo.PROPERTY_BLUETOOTH_DEVICE, bluetoothDevice);
         // For any other protocol the platform drops onDeviceAdded on byte-stream callbacks.
         Device device = new Device(new MidiDeviceInfo(type, nextId++, 1, 1, new String[]{"in"}, new String[]{"out"},
-                properties, false, MidiDeviceInfo.PROTOCOL_UNKNOWN));
+                properties, false, MidiDeviceInfo.PROTOCOL_UNKNOWN), bluetoothDevice);
         devices.add(device);
         for(IMidiDeviceListener listener : listeners) listener.onDeviceAdded(device.info);
         return device;
@@ -75,10 +77,27 @@
         return openDevices.size();
     }
 
-    private IBinder opened() {
+    /** How many opens of the device have not been closed yet, whether it is still attached or not. */
+    public int openDeviceCount(MidiDeviceInfo info) {
+        int count = 0;
+        for(Device device : openDevices.values()) {
+            if(device.info.getId() == info.getId()) count++;
+        }
+        return count;
+    }
+
+    private IBinder opened(Device device) {
         IBinder token = new Binder();
-        openDevices.add(token);
+        openDevices.put(token, device);
         return token;
+    }
+
+    /** The attached device published for the peripheral, or null when there is none. */
+    private Device published(BluetoothDevice bluetoothDevice) {
+        for(Device device : devices) {
+            if(device.bluetoothDevice != null && device.bluetoothDevice.getAddress().equals(bluetoothDevice.getAddress())) return device;
+        }
+        return null;
     }
 
     @Override
@@ -103,36 +122,55 @@
     public void openDevice(IBinder clientToken, MidiDeviceInfo info, IMidiDeviceOpenCallback callback) throws RemoteException {
         for(Device device : devices) {
             if(device.info.getId() == info.getId()) {
-                callback.onDeviceOpened(device, opened());
+                callback.onDeviceOpened(device, opened(device));
                 return;
             }
         }
         callback.onDeviceOpened(null, null);
     }
 
-    /** As the platform's Bluetooth MIDI service does, publishes the peripheral as a device, then opens it. */
+    /**
+     * As the platform's Bluetooth MIDI service does, publishes the peripheral as a device, then opens it. A peripheral
+     * that is already published is opened again as that same device rather than published a second time.
+     */
     @Override
     public void openBluetoothDevice(IBinder clientToken, BluetoothDevice bluetoothDevice, IMidiDeviceOpenCallback callback) throws RemoteException {
         if(bluetoothDevice == null) {
             callback.onDeviceOpened(null, null);
             return;
         }
-        String name = bluetoothDevice.getName();
-        callback.onDeviceOpened(publish(MidiDeviceInfo.TYPE_BLUETOOTH, name == null ? bluetoothDevice.getAddress() : name, bluetoothDevice), opened());
-    }
-
-    @Override
-    public void closeDevice(IBinder clientToken, IBinder deviceToken) {
-        openDevices.remove(deviceToken);
+        Device device = published(bluetoothDevice);
+        if(device == null) {
+            String name = bluetoothDevice.getName();
+            device = publish(MidiDeviceInfo.TYPE_BLUETOOTH, name == null ? bluetoothDevice.getAddress() : name, bluetoothDevice);
+        }
+        callback.onDeviceOpened(device, opened(device));
+    }
+
+    /** As the platform does, withdraws a Bluetooth device once its last open is closed; other devices stay attached. */
+    @Override
+    public void closeDevice(IBinder clientToken, IBinder deviceToken) throws RemoteException {
+        Device device = openDevices.remove(deviceToken);
+        if(device == null || device.bluetoothDevice == null || openDeviceCount(device.info) > 0) return;
+        if(devices.remove(device)) {
+            for(IMidiDeviceListener listener : listeners) listener.onDeviceRemoved(device.info);
+        }
     }
 
     /** One loopback device's server: port 0 in each direction, input looped to output. */
     static final class Device extends IMidiDeviceServer.Default {
         final MidiDeviceInfo info;
+        /** The peripheral the device was published for, or null when it is not a Bluetooth device. */
+        final BluetoothDevice bluetoothDevice;
         private final List<MidiReceiver> receivers = new CopyOnWriteArrayList<>();
 
         Device(MidiDeviceInfo info) {
+            this(info, null);
+        }
+
+        Device(MidiDeviceInfo info, BluetoothDevice bluetoothDevice) {
             this.info = info;
+            this.bluetoothDevice = bluetoothDevice;
         }
 
         @Override
